A music icon that is visible from the moment it is created, whether from a layout or in code, stays without its playing animation until someone explicitly makes it visible again. It should show the animation straight away, running when enabled and still when disabled, in place of any image the layout set, just as when it is made visible later. Icons created hidden should behave as they do now.

The only place that hands animDrawable to the ImageView is the VISIBLE branch of setVisibility. initAnim builds the frames, sets the animation to repeat and stops there. But a view does not need a setVisibility call to be visible: that is the default state, and a visibility given in a layout is applied by the superclass constructor without going through the setter. So a view that starts out visible has a fully built animation that nothing ever attaches.

Take a view made with new MusicSelectView(context) and placed on screen. At present getVisibility() is VISIBLE, yet getDrawable() is null and the icon is blank; only a redundant setVisibility(VISIBLE) brings it to life. With the new code, initAnim finds the view visible, attaches animDrawable and, since a new view is enabled, starts it. If the same view is inflated with visibility gone, initAnim leaves it alone, and the later setVisibility(VISIBLE) attaches and starts the animation as it does now.

I want one rule for what a visible icon looks like, so the attach step and the choice between start and stop move into a small private method, attachAnim, used by both setVisibility and initAnim. Calling setVisibility(getVisibility()) from the constructor would be shorter, but for a hidden view it would go through the hiding branch and detach whatever image the layout supplied. For an INVISIBLE view that could change its measured size, which is no part of this problem. Checking for VISIBLE in initAnim avoids that. Waiting for the view to join a window is another option, but it would split the rule over one more callback, and setVisibility can already start the animation before that point.

Some callers switch only the enabled state, for example from a checked flag, and they stand to gain most. setEnabled probably acts only once a drawable is attached, so on a view that was never explicitly shown it would have had nothing to act on; that is worth confirming. Such an icon now shows a still frame when unchecked, where it used to be blank. Another caller hides its icon and then toggles it with selection; it still gets the hiding branch, which stops and detaches the animation. A visible view with an image from its layout now shows the animation instead from the start, which is what its first setVisibility(VISIBLE) does anyway.

Order matters inside attachAnim: the drawable is set on the view before start is called, so that frame scheduling has a view to go through. Tests should pin down that a freshly constructed view has a running AnimationDrawable, that disabling it stops the animation while the drawable stays, and that a view inflated as gone has no animation until it is shown. Starting from the constructor also deserves a check on a device, to see that the frames really advance once the view reaches the screen.

@@ -33,16 +33,8 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // Becoming visible attaches the animation. It starts only when the view is enabled, so a
-    // disabled view shows a still frame.
     if (visibility == VISIBLE) {
-      setImageDrawable(animDrawable);
-
-      if (isEnabled()) {
-        animDrawable.start();
-      } else {
-        animDrawable.stop();
-      }
+      attachAnim();
     } else {
       // Hiding stops the animation and detaches the drawable, so a hidden view holds no running
       // animation.
@@ -85,5 +77,23 @@
     animDrawable.addFrame(r.getDrawable(R.drawable.ic_audio_playing_12), delay);
     // Not one-shot, so the frames repeat until stop is called.
     animDrawable.setOneShot(false);
+
+    // A view that is visible from the start may never get a call to setVisibility, so the
+    // animation is attached here. A view created hidden waits until it is shown.
+    if (getVisibility() == VISIBLE) {
+      attachAnim();
+    }
+  }
+
+  // Puts the animation on the view. It starts only when the view is enabled, so a disabled view
+  // shows a still frame.
+  private void attachAnim() {
+    setImageDrawable(animDrawable);
+
+    if (isEnabled()) {
+      animDrawable.start();
+    } else {
+      animDrawable.stop();
+    }
   }
 }
